When a new shop or goods search starts while an earlier search or load-more request is still in flight, the late reply is treated as part of the new query. It can replace the fresh list with rows from the old query, or push the new query's first page into append mode. Replies that belong to an abandoned query should no longer change the result lists or the paging offsets.

Today `onSearch` and `onGoodsSearch` zero `searchOffset` and `goodsOffset` and then send a new request. Each reply handler decides what to do from the current value of the offset field alone. At offset 0 the rows go to `addSearchObserver` or `addCategoryObserver`. At any other offset they are appended through the `remove...Observer` call. Then the offset grows by the page size. Nothing records which query a reply belongs to, so a reply that arrives after the offsets were reset is read as if it answered the new search.

Take the case where "milk" page 0 is in flight and the user searches "tea". Both offsets go to 0. The milk reply with 20 rows arrives first, sees offset 0, fills the list with milk shops and moves `searchOffset` to 20. The tea reply with 15 rows then sees 20, is appended after the milk rows, and leaves the offset at 35. The load-more path has the same problem. A second-page request for milk sent at offset 20 can return after the reset. Its 20 rows then become the list for tea and the offset reads 20 before tea's first page has arrived.

I will keep one counter that every new search increments. Each request captures the counter when it is sent and hands it to its handler, and the handler ignores the rows unless the captured value still matches. One counter is enough for both streams, because both search entry points reset both offsets and therefore invalidate both. I increment it next to the offset reset, before the market and keyword guard. That matches the existing rule that the offsets are zeroed even when the guard returns: an abandoned query is abandoned whether or not a replacement request goes out. I considered comparing the requested offset with the current one. It fails in the very first example, because both queries ask for offset 0.

An outdated reply still runs `dismissLoading` and `setRequestStatus(1)`. Only the list update and the offset change are skipped. If those calls were skipped too, a search that clears the old one but then returns early through the guard would leave the loading dialog and the popup's request status waiting for a reply that is never handled. The failure callbacks need no check, because they never touch a list or an offset. `onLoadMoreGoods` and `onLoadMoreSearch` do not increment the counter, since they continue the current query. The `loadHotSearch` cart path is unrelated and stays as it is. The comments on the two success handlers and on `onSearch` must describe the new rule.

With the change, the milk/tea race leaves the tea list holding only its own 15 rows and `searchOffset` at 15. The same holds for `goodsOffset` when goods searches overlap. A test should send two searches in a row, deliver the first reply last and then first, and assert that the popup receives only the second query's rows through the add call and that the offset equals that page's size. A second test should do the same with a load-more reply that arrives after a new search.

@@ -96,10 +96,11 @@
 
         @Override
         public void onSearch(String keywords, int cateIid) {
-            // Offsets are zeroed even if the guard then returns, so the next load-more starts at
-            // the first page.
+            // Offsets are zeroed and the generation moves on even if the guard then returns, so
+            // the next load-more starts at the first page and earlier replies are ignored.
             searchOffset = 0;
             goodsOffset = 0;
+            requestGeneration++;
             if (AppSession.getMarketIid() == 0 || StringUtils.isEmpty(keywords)) return;
             showLoading();
             loadSearchResults(keywords, cateIid);
@@ -109,6 +110,7 @@
         public void onGoodsSearch(String keywords, int cateIid) {
             searchOffset = 0;
             goodsOffset = 0;
+            requestGeneration++;
             if (AppSession.getMarketIid() == 0 || StringUtils.isEmpty(keywords)) return;
             showLoading();
             loadGoodsPage(keywords, cateIid);
@@ -244,11 +246,18 @@
         suggestPopup.getResultAdapter().setData(productiones);
     }
 
+    /**
+     * Moves on with every new search, so replies to requests sent for an earlier query can be told
+     * apart and kept out of the lists and offsets.
+     */
+    private int requestGeneration = 0;
+
     private void loadSearchResults(String keywords, int cateIid) {
+        final int generation = requestGeneration;
         api.getShopList(activity, AppSession.getMarketIid(), keywords, 1, cateIid, searchOffset, new ResponseCallback() {
             @Override
             public void onSuccess(JsonObject resp) {
-                onSearchResultsLoaded(resp);
+                onSearchResultsLoaded(resp, generation);
             }
 
             @Override
@@ -261,13 +270,14 @@
     /**
      * Page 0 goes to addSearchObserver, later pages to removeSearchObserver. The offset then grows
      * by the page length, for example 0 to 20 after a 20-row page. A null data array leaves it
-     * unchanged.
-     */
-    private void onSearchResultsLoaded(JsonObject resp) {
+     * unchanged. A reply sent before the latest new search only ends the loading state.
+     */
+    private void onSearchResultsLoaded(JsonObject resp, int generation) {
         dismissLoading();
         if (suggestPopup != null) {
             suggestPopup.setRequestStatus(1);
         }
+        if (generation != requestGeneration) return;
         JsonArray searchObservers = resp.getJsonArray("data");
         if (searchOffset == 0)
             suggestPopup.addSearchObserver(searchObservers);
@@ -288,10 +298,11 @@
     }
 
     private void loadGoodsPage(String keywords, int cateIid) {
+        final int generation = requestGeneration;
         api.getGoodsList(activity, AppSession.getMarketIid(), 0, keywords, 1, cateIid, goodsOffset, new ResponseCallback() {
             @Override
             public void onSuccess(JsonObject resp) {
-                onGoodsPageLoaded(resp);
+                onGoodsPageLoaded(resp, generation);
             }
 
             @Override
@@ -303,13 +314,15 @@
 
     /**
      * At offset 0 the list goes to addCategoryObserver, later ones to removeCategoryObserver, and
-     * goodsOffset grows by each page's size.
-     */
-    private void onGoodsPageLoaded(JsonObject resp) {
+     * goodsOffset grows by each page's size. A reply sent before the latest new search only ends
+     * the loading state.
+     */
+    private void onGoodsPageLoaded(JsonObject resp, int generation) {
         dismissLoading();
         if (suggestPopup != null) {
             suggestPopup.setRequestStatus(1);
         }
+        if (generation != requestGeneration) return;
         JsonArray categorys = resp.getJsonArray("data");
         if (goodsOffset == 0)
             suggestPopup.addCategoryObserver(categorys);
